ToggleContent silently discards several arguments a caller passes. Whenever it resolves defaults it forces enabled to true, minLines to 1 and maxLines to a value derived from singleLine, and it replaces visualTransformation and onTextLayout with the defaults. Only singleLine and cursorBrush honour their omitted bits. The change flags for these arguments are also hard-coded as static, so a new explicit value would not trigger recomposition. ToggleContentWithLabel likewise throws away any onTextLayout it is given. Every argument should be used as passed, and defaults should apply only to arguments that are really omitted.

In ToggleContent the defaults branch runs whenever bit 0 of $changed is clear or the composer reports invalid defaults. In that branch singleLine is replaced only when its omitted bit 0x100 is set. Everything else is overwritten unconditionally. maxLines becomes `singleLine ? 1 : Integer.MAX_VALUE`, resolvedVisualTransformation becomes EmptyMarker.defaultTextStyle, and resolvedOnTextLayout becomes the remembered DefaultCallback. Both arms of the cursorBrush check then set enabled to true and minLines to 1. A caller cannot get a disabled field, a three-line limit or its own layout callback out of this function, whatever it passes.

The change masks hide the same problem. The enabled slot of the first mask is OR-ed in as static through the 0x6c00 constant. The maxLines slot is forced to "same" by `changed3 | 0x10000000`. The minLines, visualTransformation and onTextLayout slots of the second mask are forced static through 0xdb6. The composer is never asked about any of them. So even if the values were honoured, a caller changing only maxLines from 3 to 5 would see every unchanged bit set, shouldExecute would be told the body can be skipped, and the old limit would stay on screen.

The slot layout shows which default bit belongs to each argument. Slot k of the first mask is bits 3k+1 to 3k+3. Its omitted bit is 1 << k, which is why singleLine, in slot 8 (67108864 is 4 << 24), owns 0x100. The same rule gives cursorBrush, slot 5 of the second mask and argument 15, the bit 0x8000. By this rule enabled in slot 3 owns 0x8 and maxLines in slot 9 owns 0x200. minLines, visualTransformation and onTextLayout sit in slots 0 to 2 of the second mask and own 0x400, 0x800 and 0x1000. I follow that scheme rather than inventing a separate one, so an omitted argument is reported the same way for every parameter.

For each of these five arguments I copy the pattern the function already uses for singleLine and cursorBrush. If the omitted bit is set, I OR in the static pair 0x6 << 3k. Otherwise, if the caller left the slot empty, I ask the composer and OR in 4 << 3k or 2 << 3k. For enabled this means splitting the changed2 expression so the check runs between modifier and textStyle, in argument order. The remaining static slot 4 keeps its 0x6000. onTextLayout uses changedInstance, like onValueChange and cursorBrush, because it is a callback. The other four use changed. The minLines slot, for example, comes out as 0x6 when omitted, or composer.changed(minLines) ? 4 : 2. The 0xc00 that 0xdb6 contributed to slot 3 of the second mask stays.

These composer calls are conditional only on defaultVal and on slots the caller filled. The singleLine check is already conditional the same way, and those inputs are fixed for a given call site. The sequence of composer checks therefore stays the same from pass to pass.

Inside the defaults branch each replacement is guarded by its own bit. The maxLines default still follows the resolved singleLine, and it is still applied after singleLine has been resolved. The changed4 & 0x8fffffff that clears the maxLines slot stays. Render receives the line limits already adjusted for singleLine and gets no maxLines flag from this function, so clearing the slot loses nothing. I replace the old comment about bit 28 with one that says this. The cursorBrush branch shrinks to choosing CursorBrushDefaults.SOLID_DEFAULT.

onTextLayout needs care because of the remembered-slot order. The defaults group reads one remembered value for DefaultCallback(3). If I read it only when 0x1000 is set, whether that slot exists would depend on defaultVal. So I keep reading and initialising it every time the defaults group runs, and pick the caller's callback when the bit is clear. This costs one idle remembered object and keeps the slot table shape fixed. The comment above it will say so.

The masks handed to render have to follow as well. Today the first render mask fills the visualTransformation and onTextLayout slots with the constant 0x6000 | 0x30000 inside 0x1b6000. The second mask marks enabled static through 0x6c00. Shifting changed5 left by 9 already moves interactionSource from slot 4 to render's slot 7. The same shift carries slot 1 to slot 4 (0x70 becomes 0xe000) and slot 2 to slot 5 (0x380 becomes 0x70000). So the first mask becomes 0x180000 for the still-constant slot 6, plus changed5 << 9 & 0x1c7e000. The enabled slot occupies bits 10 to 12 both in changed6 and in render's second mask, so changed6 & 0x1c00 replaces the 0xc00 part of 0x6c00, and 0x6000 stays.

I considered the alternative of leaving these slots as zero, which means "uncertain" and lets render compare for itself. That would be safe but wasteful. The real flags are already computed, and when a bit is omitted they reduce exactly to the old constants.

Two examples with singleLine false. First, the caller passes enabled false, maxLines 3 and minLines 2 with defaultVal 0x8000. Today render receives enabled true, minLines 1 and maxLines Integer.MAX_VALUE. Afterwards it receives false, 2 and 3. Second, the caller sets every omitted bit, 0x8 | 0x100 | 0x200 | 0x400 | 0x800 | 0x1000 | 0x8000 = 0x9f08. Then the resolved values are true, false, Integer.MAX_VALUE, 1, EmptyMarker.defaultTextStyle, the remembered DefaultCallback and SOLID_DEFAULT. The slots carry 0xc00, 0x30000000, 0x6, 0x30 and 0x180, so both render masks come out bit for bit as they do today. This is the behaviour callers should see: a caller that relied on an argument being overwritten must now set its bit. A caller that passed real values now gets them.

The restart object already receives the possibly reassigned enabled, maxLines and minLines together with the resolved transformation, callback and brush, plus the original masks and defaultVal. On a forced restart that skips the defaults group, the values it replays are therefore already resolved, and nothing there has to change.

ToggleContentWithLabel has no defaultVal parameter, so I cannot add one without breaking its restart class. Its onTextLayout problem is the same, though. The defaults branch always replaces the argument with DefaultCallback(2), and changed1 marks the slot static with 0x180. I let a null onTextLayout mean "use the default" and honour any other callback. The remembered slot is still always read, and changed1 now asks changedInstance for that slot. In the render mask, `shifted & 0xe000 | 0x30000` becomes `shifted & 0x7e000`, which is the old constant whenever the slot reads static. Its restart keeps capturing the resolved callback, so a later forced restart that skips defaults still forwards a non-null one.

A test should pin down four things. Explicit enabled, minLines, maxLines, visualTransformation and onTextLayout reach render unchanged when their bits are clear. Setting 0x9f08 reproduces today's output and masks. Changing only maxLines between two passes makes shouldExecute execute. And a non-null onTextLayout given to ToggleContentWithLabel is the one render receives.

@@ -18,8 +18,10 @@
     /**
      * Each argument owns a 3-bit slot in $changed or $changed1. For slot k the code ORs in 4 << 3k
      * when the composer reports the value changed and 2 << 3k when it is unchanged, unless the
-     * caller already filled that slot. defaultVal bits mark omitted arguments, for example 0x100
-     * for singleLine and 0x8000 for cursorBrush.
+     * caller already filled that slot. defaultVal bits mark omitted arguments: 0x8 for enabled,
+     * 0x100 for singleLine, 0x200 for maxLines, 0x400 for minLines, 0x800 for visualTransformation,
+     * 0x1000 for onTextLayout and 0x8000 for cursorBrush. An argument whose bit is clear is used
+     * exactly as passed; only an argument whose bit is set is replaced by its default.
      */
     public static final void ToggleContent(final EditorValue value,
                                            Function1 onValueChange,
@@ -39,7 +41,14 @@
         composer.startRestartGroup(-971111025);
         int changed = $changed | (composer.changed(value) ? 4 : 2);
         int changed2 = (($changed & 0x30) == 0 ? changed | (composer.changedInstance(onValueChange) ? 32 : 16) : changed)
-                | (composer.changed(modifier) ? 256 : 128) | 0x6c00 | (composer.changed(textStyle) ? 131072 : 65536);
+                | (composer.changed(modifier) ? 256 : 128);
+        int enabledDefault = defaultVal & 0x8;
+        if (enabledDefault != 0) {
+            changed2 |= 0xc00;
+        } else if (($changed & 0x1c00) == 0) {
+            changed2 |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        changed2 |= 0x6000 | (composer.changed(textStyle) ? 131072 : 65536);
         int changed3 = (($changed & 0x180000) == 0 ? changed2 | (composer.changed(keyboardOptions) ? 1048576 : 524288) : changed2)
                 | (composer.changed(keyboardActions) ? 8388608 : 4194304);
         int singleLineDefault = defaultVal & 0x100;
@@ -50,10 +59,36 @@
         } else if (($changed & 0x6000000) == 0) {
             changed3 |= composer.changed(singleLine) ? 67108864 : 33554432;
         }
-        // Bit 28 is forced on here and cleared again, with bits 29 and 30, before the flags are
-        // forwarded.
-        int changed4 = changed3 | 0x10000000;
-        int changed5 = $changed1 | 0xdb6 | (composer.changed(interactionSource) ? 16384 : 8192);
+        // The maxLines slot (bits 28 to 30) decides whether the body runs, but it is cleared again
+        // before the flags are forwarded, because render receives the line limits already adjusted
+        // for singleLine.
+        int maxLinesDefault = defaultVal & 0x200;
+        int changed4 = changed3;
+        if (maxLinesDefault != 0) {
+            changed4 |= 0x30000000;
+        } else if (($changed & 0x70000000) == 0) {
+            changed4 |= composer.changed(maxLines) ? 536870912 : 268435456;
+        }
+        int changed5 = $changed1 | 0xc00;
+        int minLinesDefault = defaultVal & 0x400;
+        if (minLinesDefault != 0) {
+            changed5 |= 0x6;
+        } else if (($changed1 & 0xe) == 0) {
+            changed5 |= composer.changed(minLines) ? 4 : 2;
+        }
+        int visualTransformationDefault = defaultVal & 0x800;
+        if (visualTransformationDefault != 0) {
+            changed5 |= 0x30;
+        } else if (($changed1 & 0x70) == 0) {
+            changed5 |= composer.changed(visualTransformation) ? 32 : 16;
+        }
+        int onTextLayoutDefault = defaultVal & 0x1000;
+        if (onTextLayoutDefault != 0) {
+            changed5 |= 0x180;
+        } else if (($changed1 & 0x380) == 0) {
+            changed5 |= composer.changedInstance(onTextLayout) ? 256 : 128;
+        }
+        changed5 |= composer.changed(interactionSource) ? 16384 : 8192;
         int cursorBrushDefault = defaultVal & 0x8000;
         StyleSpec resolvedCursorBrush;
         if (cursorBrushDefault != 0) {
@@ -83,29 +118,33 @@
                 resolvedVisualTransformation = visualTransformation;
                 resolvedOnTextLayout = onTextLayout;
             } else {
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
                 if (singleLineDefault != 0) {
                     singleLine = false;
                 }
-                // maxLines follows singleLine: false gives Integer.MAX_VALUE and true gives 1.
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                // An omitted maxLines follows singleLine: false gives Integer.MAX_VALUE and true gives 1.
+                if (maxLinesDefault != 0) {
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
                 changed6 = changed4 & 0x8fffffff;
-                resolvedVisualTransformation = EmptyMarker.defaultTextStyle;
+                resolvedVisualTransformation = visualTransformationDefault != 0 ? EmptyMarker.defaultTextStyle : visualTransformation;
                 // The default onTextLayout callback is created once and kept in the remembered slot, so
-                // later passes reuse the same DefaultCallback instance.
+                // later passes reuse the same DefaultCallback instance. The slot is read even when the
+                // caller passes its own callback, so the order of remembered slots never depends on
+                // defaultVal.
                 Object defaultOnTextLayout = composer.rememberedValue();
                 if (defaultOnTextLayout == empty) {
                     defaultOnTextLayout = new DefaultCallback(3);
                     composer.updateRememberedValue(defaultOnTextLayout);
                 }
-                resolvedOnTextLayout = (Function1) defaultOnTextLayout;
+                resolvedOnTextLayout = onTextLayoutDefault != 0 ? (Function1) defaultOnTextLayout : onTextLayout;
                 if (cursorBrushDefault != 0) {
-                    SolidStyle defaultCursorBrush = CursorBrushDefaults.SOLID_DEFAULT;
-                    minLines = 1;
-                    resolvedCursorBrush = defaultCursorBrush;
-                    enabled = true;
-                } else {
-                    enabled = true;
-                    minLines = 1;
+                    resolvedCursorBrush = CursorBrushDefaults.SOLID_DEFAULT;
                 }
             }
             composer.endDefaults();
@@ -129,8 +168,8 @@
             // masks.
             TextFieldCore.render(value, (Function1) valueCallback, modifier, textStyle, resolvedVisualTransformation, resolvedOnTextLayout, null, interactionSource,
                     multiLine, maxLines2, minLines2, imeOptions, keyboardActions, enabled, resolvedCursorBrush, composer,
-                    changed6 & 0x38e | changed6 >> 6 & 0x1c00 | 0x1b6000 | changed5 << 9 & 0x1c00000,
-                    changed6 >> 15 & 0x380 | 0x6c00 | changed5 & 0x70000);
+                    changed6 & 0x38e | changed6 >> 6 & 0x1c00 | 0x180000 | changed5 << 9 & 0x1c7e000,
+                    changed6 >> 15 & 0x380 | changed6 & 0x1c00 | 0x6000 | changed5 & 0x70000);
         } else {
             composer.skipToGroupEnd();
             resolvedVisualTransformation = visualTransformation;
@@ -148,7 +187,8 @@
 
     /**
      * Every flag here is computed from the composer, with no caller-filled slots. The fifth slot
-     * is always compared against the constant false.
+     * is always compared against the constant false. A null onTextLayout selects the default
+     * callback; any other callback is forwarded as passed.
      */
     public static final void ToggleContentWithLabel(final String value,
                                                     Function1 onValueChange,
@@ -173,7 +213,8 @@
                 | (composer.changed(false) ? 16384 : 8192) | (composer.changed(textStyle) ? 131072 : 65536)
                 | (composer.changed(keyboardOptions) ? 1048576 : 524288) | (composer.changed(keyboardActions) ? 8388608 : 4194304)
                 | (composer.changed(singleLine) ? 67108864 : 33554432) | (composer.changed(maxLines) ? 536870912 : 268435456);
-        int changed1 = 0x30000 | (composer.changed(minLines) ? 4 : 2) | (composer.changed(visualTransformation) ? 32 : 16) | 0x180
+        int changed1 = 0x30000 | (composer.changed(minLines) ? 4 : 2) | (composer.changed(visualTransformation) ? 32 : 16)
+                | (composer.changedInstance(onTextLayout) ? 256 : 128)
                 | (composer.changed(updateOnStateChange) ? 2048 : 1024) | (composer.changed(interactionSource) ? 16384 : 8192);
         Function1 resolvedOnTextLayout;
         if (composer.shouldExecute(changed & 1, (changed & 0x12492493) != 306783378 || (0x12493 & changed1) != 74898)) {
@@ -188,7 +229,9 @@
                     defaultOnTextLayout = new DefaultCallback(2);
                     composer.updateRememberedValue(defaultOnTextLayout);
                 }
-                resolvedOnTextLayout = (Function1) defaultOnTextLayout;
+                // The remembered default is kept even when a callback is given, so the slot order
+                // stays fixed.
+                resolvedOnTextLayout = onTextLayout != null ? onTextLayout : (Function1) defaultOnTextLayout;
             }
             composer.endDefaults();
             Object rememberedState = composer.rememberedValue();
@@ -243,7 +286,7 @@
             int shifted = changed1 << 9;
             TextFieldCore.render(textFieldValue, valueCallback, modifier, textStyle, visualTransformation, resolvedOnTextLayout, updateOnStateChange, interactionSource,
                     multiLine, maxLines2, minLines2, imeOptions, keyboardActions, enabled, cursorBrush, composer,
-                    changed & 0x380 | changed >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
+                    changed & 0x380 | changed >> 6 & 0x1c00 | shifted & 0x7e000 | 0x380000 & shifted | shifted & 0x1c00000,
                     changed & 0xe000 | (changed >> 15 & 0x380 | changed & 0x1c00) | 0x30000);
         } else {
             composer.skipToGroupEnd();
